The route report list builds a brand-new row every time a position scrolls into view. It inflates the layout and looks up all five views again, even when the list hands back a row that has scrolled off screen. The pattern for the device time is also parsed on every call. Long routes can hold hundreds of positions, so scrolling the report does far more work than it needs to.

Rows should be recycled. Each one should show exactly the same date, speed, distance, address and stripe colour as today.

Today getView throws away whatever convertView the ListView passes in. It overwrites it at once with a fresh inflation of R.layout.adapter_routerpt, creates a new ViewHolder, and fills its five fields with findViewById. The holder is never attached to the row, so it is thrown away once the method returns. The ViewHolder class exists but holds nothing between calls. The date line also calls DateTime.toString with the pattern string, which builds a formatter from "dd-MM-yyyy hh:mm:ss a" each time. None of this is wrong, but it is the costly path on every bind.

A route report is exactly where this hurts. Every recorded position is one row. If a user drags through a route of 200 positions, the current code inflates 200 layouts and runs 1000 findViewById lookups. The ListView has been offering scrolled-off rows back the whole time. With recycling, inflation happens only about as often as the screen holds rows. Each later bind is just a getTag and a handful of setText calls.

The file already points toward the fix. It has a ViewHolder with the right fields, and getView already receives convertView. So I keep the holder and use it. When convertView is null I inflate, look up the five views as today, and store the holder with setTag. Otherwise I read the holder back with getTag. I keep the inflate call with a null root exactly as it is now. Switching to the parent with attachToRoot false would start honouring the layout root's params, which could change how rows look. That is not what this change is for.

The binding itself moves into a bind method on ViewHolder. It takes the DevicePositions, the row position and the Context to resolve colours from. ViewHolder stays a public non-static inner class with its implicit no-arg constructor and its fields unchanged, so anything that names it keeps compiling. Being an inner class, bind can still use the adapter's existing two-decimal format field. getView passes parent.getContext(), so the colours are still resolved through the parent's context as the existing comment says. This needs an android.content.Context import.

For the date I hold one static DateTimeFormatter built with DateTimeFormat.forPattern from the same pattern. That needs the org.joda.time.format imports. The existing call DateTime.toString(pattern) is itself a forPattern(pattern).print(this). A formatter with no locale set reads the default locale when it prints, and the DateTime still carries the default zone from new DateTime(getDeviceTime()). So the output text does not change, and the pattern is parsed once instead of per row.

Recycling adds one risk: a reused row keeps whatever its last bind left behind. I check that every visible property is written on every bind. All four TextViews get setText unconditionally. The stripe is already an if/else that sets a colour in both branches, so a white row reused at an even position turns lightGrey2 again. I keep that shape rather than, say, setting only the grey. The adapter has a single view type, so any convertView handed back carries a ViewHolder tag set by this adapter, and the cast is safe.

Two examples. Take a position whose distance attribute is 1500, shown at position 4. Today a new row is inflated, 1500 / 1000.0 gives 1.5, and the format shows "1.50" on a lightGrey2 background. Under the new code the ListView may pass the row that last showed position 3 on a white background. The holder comes from getTag, the distance text becomes "1.50", and the even-row branch paints it lightGrey2. On screen it matches what a fresh row would show. A device time is rendered by DATE_FORMAT.print and gives the same "dd-MM-yyyy hh:mm:ss a" string as before, for example "05-03-2021 02:07:09 PM" in the default zone and locale.

The header comment says getView builds a new row for each call, and that stops being true. I reword it to say rows are recycled, and keep the rest, including the kilometre division, the striping and the non-null list requirement. The inline comments about device time, raw speed, the 1500 example and the colours move with their lines into bind, and they stay accurate there. The getCount, getItem and getItemId methods and the constructor are not touched.

A test should bind a row, then call getView again with that same row as convertView for a different position. It should check that the same View instance comes back, that all four texts reflect the new position, and that the background flips between the even and odd colours. It should also check that the date text for a fixed instant equals what new DateTime(instant).toString with the pattern produced, so the formatter swap cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Backs a route report ListView with one row per recorded position, showing device time, speed,
- * address and distance. getView builds a new row for each call and divides the distance attribute
- * by 1000 to show kilometres. It also stripes the rows by position parity. The list is held as
+ * address and distance. getView recycles rows handed back by the list, keeping their view lookups in
+ * a ViewHolder tag, and divides the distance attribute by 1000 to show kilometres. It also stripes
+ * the rows by position parity, resetting the colour on every bind. The list is held as
  * given and must be non-null, since getCount reads its size directly.
  */
 package com.example.spotit.Adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RouteAdapter extends BaseAdapter {
 
@@ -27,6 +31,9 @@
 
     //Decimal formatter
     private DecimalFormat format = new DecimalFormat("0.00");
+
+    //Device time formatter, parsed once; locale and zone are still the defaults at print time
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy hh:mm:ss a");
 
     public RouteAdapter(ArrayList<DevicePositions> positions) {
         this.positions = positions;
@@ -49,38 +56,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_routerpt,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_routerpt,null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.txt_date = convertView.findViewById(R.id.txt_date);
-        holder.txt_speed = convertView.findViewById(R.id.txt_speed);
-        holder.txt_address = convertView.findViewById(R.id.txt_address);
-        holder.txt_distance = convertView.findViewById(R.id.txt_distance);
-        holder.ll_back = convertView.findViewById(R.id.ll_back);
+            holder = new ViewHolder();
+            holder.txt_date = convertView.findViewById(R.id.txt_date);
+            holder.txt_speed = convertView.findViewById(R.id.txt_speed);
+            holder.txt_address = convertView.findViewById(R.id.txt_address);
+            holder.txt_distance = convertView.findViewById(R.id.txt_distance);
+            holder.ll_back = convertView.findViewById(R.id.ll_back);
+            convertView.setTag(holder);
+        } else {
+            // Single view type, so a recycled row always carries the holder set above.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        DevicePositions devicePositions = positions.get(position);
-        // Uses the position's device time, printed with seconds on a 12-hour clock in the default
-        // zone.
-        holder.txt_date.setText(new DateTime(devicePositions.getDeviceTime()).toString("dd-MM-yyyy hh:mm:ss a"));
-        // Speed is printed raw through String.valueOf, with no rounding and no unit.
-        holder.txt_speed.setText(String.valueOf(devicePositions.getSpeed()));
-        // A distance attribute of 1500 gives 1.5, which the two-decimal format shows as "1.50".
-        double km = devicePositions.getAttributes().getDistance() / 1000.0;
-        holder.txt_distance.setText(format.format(km));
-        holder.txt_address.setText(devicePositions.getAddress());
-
-        // Even rows get light grey and odd rows get white. Both colors are resolved through the
-        // parent's context.
-        if (position % 2 == 0){
-            holder.ll_back.setBackgroundColor(parent.getContext().getResources().getColor(R.color.lightGrey2));
-        }else {
-            holder.ll_back.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-        }
+        holder.bind(positions.get(position), position, parent.getContext());
         return convertView;
     }
 
     public class ViewHolder{
         TextView txt_date,txt_speed,txt_address,txt_distance;
         LinearLayout ll_back;
+
+        // Writes every field and the background on each call, so a recycled row keeps nothing
+        // from the position it showed before.
+        void bind(DevicePositions devicePositions, int position, Context context) {
+            // Uses the position's device time, printed with seconds on a 12-hour clock in the default
+            // zone.
+            txt_date.setText(DATE_FORMAT.print(new DateTime(devicePositions.getDeviceTime())));
+            // Speed is printed raw through String.valueOf, with no rounding and no unit.
+            txt_speed.setText(String.valueOf(devicePositions.getSpeed()));
+            // A distance attribute of 1500 gives 1.5, which the two-decimal format shows as "1.50".
+            double km = devicePositions.getAttributes().getDistance() / 1000.0;
+            txt_distance.setText(format.format(km));
+            txt_address.setText(devicePositions.getAddress());
+
+            // Even rows get light grey and odd rows get white. Both colors are resolved through the
+            // parent's context.
+            if (position % 2 == 0){
+                ll_back.setBackgroundColor(context.getResources().getColor(R.color.lightGrey2));
+            }else {
+                ll_back.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 }
